The common-code tests only pin the edges of each helper. Money formatting is checked just at the unit switches, so nothing shows that amounts inside a unit are cut down, or how small point amounts look. BinaryToString is tried on three bytes only. The progress test never checks the values between the first and last report, or that a finished listener stays quiet. Commands are built for one login and one call only. Sharpen these tests so each helper's ordinary behaviour is pinned down, not only its corners, without loosening any existing check.

I am only adding cases to the existing tests. Nothing in the helpers changes, so every assertion I add has to follow from behaviour the current tests already establish. I am not guessing at new rules.

Today the money test walks eight amounts that straddle the unit switches. One of them tells me more than the switch itself: 9999999 shows as "9 999 tys.". That amount is 9999.999 thousand. Rounding to nearest would give "10 000 tys.", and so would rounding up, so the formatter must drop the fraction of a unit. The same pair shows that digits are grouped with a space, because 9999 becomes "9 999". I want that truncation pinned inside every unit, not hidden inside one boundary case. So I am adding a separate test with amounts just below the next whole unit. Under the current lines these cases are simply not covered. Under the new test, 10999 must show as "10 tys.", 10999999 as "10 mln!", 10999999999 as "10 mld!" and 10999999999999 as "10 bln!". If the formatter ever started rounding, these would become 11 and the test would fail.

The same new test also covers small point amounts. 999 stays "999 pkt" with no separator, and 1000 becomes "1 000 pkt". That follows from the grouping already seen in "9 999 pkt". I am keeping this in its own test method rather than adding entries to the boundary arrays. The existing test's comment describes boundaries specifically, and mixing in-unit cases into it would make that comment wrong.

For progress, the existing test reads an 800-byte stream through ProgressInputStream with the listener mapped onto 20..100. It then checks three things: there are 81 reports, the first is 20 and the last is 100. Those 81 reports are distinct values, they come from a progress that only grows, and they all lie within 20..100 inclusive, which holds exactly 81 integers. So the list must be precisely 20, 21, …, 100 in order. Asserting every element with 20 + i costs a two-line loop. It catches a listener that skips a step and repeats another, which the count and endpoints alone would miss.

Still in the progress test, the first half shows that a repeated value reports nothing and that native values past the maximum are capped at 100. After the stream is drained, the last reported value is 100. A further update(800) maps to 100 again, and update(1600) is capped to 100, so neither should report. Asserting that the list still holds 81 entries pins that a finished listener stays silent. This holds because resetCounter is not called again between the read loop and these updates. The new lines come after the final existing assertion, so the earlier checks are untouched.

For BinaryToString, the current test encodes { 0, -1, -128 } to "AAPPIA" and decodes it back. That shows two characters per byte, with 0 as "AA", -1 as "PP" and -128 as "IA", each byte apparently encoded on its own. Three bytes leave most of the range untried. I am adding a test that builds all 256 byte values in order from -128 to 127. It checks that the text is 512 characters long and that strToBin returns the same array. Then it checks three slices against the known pairs. Characters 0..2 must be "IA" for byte -128. Characters 254..256 must be "PP" for byte -1 at index 127. Characters 256..258 must be "AA" for byte 0 at index 128. That ties the byte order to the character order, which a bare round trip would not, since a scrambled but reversible encoding would pass it. This test declares throws Exception like its neighbour, because I do not want to depend on which checked exceptions the helpers declare.

I considered whether to test an empty array. I am leaving it out: I do not want any assertion to rest on what an empty input turns into, and the full-range case says far more.

For LoginData, the existing test builds one object and calls addToCommand twice with different commands. I am adding a second test with another login, "u1" and "p1". It checks "list" becomes "list u1 p1" and "set x" becomes "set u1 p1 x", following the one-word and multi-word rules the existing comment states. It also calls addToCommand("ping") twice on a single object and expects "ping u1 p1" both times, so a call that accumulated state would be caught. Finally it builds a fresh LoginData("L", "P") and checks it still gives "ping L P". That shows each object carries only its own login and password. Giving the test its own objects keeps to the file's rule that each test builds what it needs.

For QuestionStatSet, the current test checks correct, wrong and total for id 1000042, but only the total for 1000000. That id got a single update of true with false, which the comment already says counts as correct. So getCorrect must be 1 and getWrong 0. I am also asking a freshly built QuestionStatSet for 1000042 and expecting null, which shows the counts live in the set and not in shared state. I am extending the test's comment to cover these lines. I am deliberately not testing false with true, because nothing in the file says how that combination counts.

The file's header comment lists what is covered. I am adjusting its wording to say money formatting is checked across and within units and BinaryToString over every byte value. The sentence about shared state stays true, since only the BinaryToString main test still swaps System.out; the new byte test prints nothing.

No imports are needed. Everything I call is already called the same way in this file: MoneyFormat.Format, update on the listener, binToStr, strToBin, addToCommand, the QuestionStatSet getters, and assertEquals, assertArrayEquals and assertNull. No existing assertion is changed or weakened. The new tests only add constraints that the present behaviour already meets.

@@ -1,6 +1,7 @@
 /*
- * Plain JUnit tests of helpers that need no Android: money formatting, progress scaling through
- * ProgressListener and ProgressInputStream, BinaryToString, LoginData command building and
+ * Plain JUnit tests of helpers that need no Android: money formatting across and within units,
+ * progress scaling through ProgressListener and ProgressInputStream, BinaryToString over every
+ * byte value, LoginData command building and
  * QuestionStatSet counting. Each test builds its own objects. Only the BinaryToString test touches
  * shared state, by swapping System.out.
  */
@@ -44,6 +45,17 @@
 	}
 
 	@Test
+	public void moneyFormatCutsAmountsDownWithinAUnit() {
+		// Inside a unit the fraction is dropped, never rounded: just below the next whole unit
+		// still shows the lower number. Small amounts stay in points, grouped by threes with a
+		// space as soon as they reach four digits.
+		long[] money = { 999L, 1000L, 10999L, 10999999L, 10999999999L, 10999999999999L };
+		String[] shown = { "999 pkt", "1 000 pkt", "10 tys.", "10 mln!", "10 mld!", "10 bln!" };
+		for (int i = 0; i < money.length; i++)
+			assertEquals(shown[i], MoneyFormat.Format(money[i]));
+	}
+
+	@Test
 	public void progressIsScaledAndReportedOnlyWhenItChanges() throws Exception {
 		final List<Long> reported = new ArrayList<Long>();
 		// ProgressListener maps native progress onto 20..100. With these expectations, 50 maps to
@@ -70,6 +82,14 @@
 		assertEquals(81, reported.size());
 		assertEquals(Long.valueOf(20), reported.get(0));
 		assertEquals(Long.valueOf(100), reported.get(80));
+		// Those 81 distinct values between 20 and 100 come in order, one step at a time.
+		for (int i = 0; i < reported.size(); i++)
+			assertEquals(Long.valueOf(20 + i), reported.get(i));
+		// Once 100 has been reported, the same or a larger native value maps to 100 again and so
+		// reports nothing more.
+		listener.update(800);
+		listener.update(1600);
+		assertEquals(81, reported.size());
 	}
 
 	@Test
@@ -98,12 +118,40 @@
 	}
 
 	@Test
+	public void binaryToStringKeepsEveryByteValue() throws Exception {
+		// All 256 byte values, from -128 up to 127, take two characters each and come back
+		// unchanged. Each byte is encoded on its own, in the order given, so the pairs seen for
+		// -128, -1 and 0 above appear at their own positions.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) (i - 128);
+		String text = BinaryToString.binToStr(all);
+		assertEquals(2 * all.length, text.length());
+		assertArrayEquals(all, BinaryToString.strToBin(text));
+		assertEquals("IA", text.substring(0, 2));
+		assertEquals("PP", text.substring(254, 256));
+		assertEquals("AA", text.substring(256, 258));
+	}
+
+	@Test
 	public void loginGoesAfterTheFirstWord() {
 		LoginData login = new LoginData("L", "P");
 		// The login and password go right after the first word of the command. A one-word command
 		// simply gets them appended.
 		assertEquals("get L P a b", login.addToCommand("get a b"));
 		assertEquals("ping L P", login.addToCommand("ping"));
+	}
+
+	@Test
+	public void loginOfEachObjectStaysItsOwn() {
+		LoginData other = new LoginData("u1", "p1");
+		// Each object adds only its own login and password, and building a command leaves the
+		// object as it was, so the same command gives the same result every time.
+		assertEquals("list u1 p1", other.addToCommand("list"));
+		assertEquals("set u1 p1 x", other.addToCommand("set x"));
+		assertEquals("ping u1 p1", other.addToCommand("ping"));
+		assertEquals("ping u1 p1", other.addToCommand("ping"));
+		assertEquals("ping L P", new LoginData("L", "P").addToCommand("ping"));
 	}
 
 	@Test
@@ -121,5 +169,10 @@
 		assertEquals(3, stats.get(1000042).getAll());
 		assertEquals(1, stats.get(1000000).getAll());
 		assertNull(stats.get(1000043));
+		// The single true with false update of 1000000 is one correct answer and no wrong one, and
+		// a new set knows nothing of the ids counted in another.
+		assertEquals(1, stats.get(1000000).getCorrect());
+		assertEquals(0, stats.get(1000000).getWrong());
+		assertNull(new QuestionStatSet().get(1000042));
 	}
 }
